Several tests for the ranking, friends, quests and lucky wheel fail badly when something breaks. If no message goes out, or a list is too short, they stop with a bare exception. Some other checks only say that true was expected and false came. A wheel test that fails midway also leaves touch mode on for the tests that follow, so one fault can look like several. A failure should say what was missing or wrong, with the value found, and should not change the conditions of later tests. All existing checks must stay as strict as they are.

These tests drive server payloads into shared static screens and then inspect what the screens hold. When everything works, the present asserts are enough. The trouble starts when something breaks, because the failure is often a bare exception or a boolean mismatch that does not name the thing that went wrong. Whoever reads it has to go back to the test source, and perhaps a debugger, to learn something the test already had in hand.

The clearest case is the outgoing message. The wheel tests create a one-element ByteStreamBuffer array, and the check afterwards reads sent[0].type directly. If the wheel never sends anything, the element is still null and the test dies with a NullPointerException. That is reported as an error and not as a failed check, and it says nothing about a spin. The ranking test has the same weakness with the avatar request of type 115.

Take the one lượng test with a release that sends nothing. Under the present lines, reading sent[0].type throws the NullPointerException before the body is compared. Under the new lines, sentOfType stops with "Nothing was sent; a message of type 110 was expected". If a message did go out with type 115, the present check says expected 110 but was 115. The new one says the same, with "Type of the last message sent" in front.

I want sentOfType to return the message it has checked, because the one lượng test also compares the whole body. Its five expected bytes, 1, 0, 0, 0, 1, stay exactly as they are, and the comparison still covers the entire array. The helper only makes sure that there is a message of type 110 to compare. The text says "last message" on purpose, since the array has room for just one and cannot tell how many went out before it.

The lists have a similar gap. The ranking and friend tests call elementAt on list.items without first asking how long the list is. An empty list then ends in an index exception from the collection, which does not say which list it was. With playerAt, an empty ranking titled "Đại gia" fails with a text that carries that title, a size of 0 and the missing index 0. The cast to PlayerInfo moves into the same helper, so a wrong row type still breaks the test.

I considered asserting an exact size for these lists, but that would be a new claim about what the screens hold. I would first have to check that no list adds rows of its own. The present code only relies on a row existing at index 0, or at 0 and 1 for the friends, so the helper checks just that: the index must be below the size. Extra rows pass today and keep passing.

The wheel's menu gets the same treatment. The one lượng test runs middleCommand and then takes the entry at index 1 from GameCanvas.listMenu.items. If that command leaves the menu with a single row, the lookup throws today. With assertHasRow the failure says that the wheel's menu has size 1 and no row at index 1. The check sits between opening the menu and choosing the tier, which is the only moment when it means anything.

Then there are the checks that compare a boolean. The toast test builds a string from the toast's lines, asks whether it contains "500", and throws the string away. Suppose the only line were "300": the report today is expected true but was false. Keeping the string in a local lets the message end with "its lines are [300]", which probably points straight at a misread reward. The condition itself does not change.

The friends' selected flags and the wheel's spinLocked are booleans too, and each is checked once for true and once for false. A short label says which friend or which moment is meant. I keep assertEquals with true and false there, as the file already does, because switching the style of assertion would gain nothing. I do use assertTrue for the row check, where the condition is a plain comparison.

Numbers in the quest test read just as poorly. If target and progress were read in the wrong order, the present output is expected 3 but was 1, with no hint of which field it concerns. With labels it becomes "Quest target" followed by the same numbers. The quest itself comes from getSelectedItem, and if that ever returns null the test now says that no quest is selected, and no longer trips over quest.name.

The second half of the problem is what a failure leaves behind. The results test and the one lượng test both set GameCanvas.isTouch to false as their last statement, so any assert that fails earlier skips it. The field is static, so whichever test runs next starts in touch mode. One broken wheel could then make an unrelated test fail, or let it pass for the wrong reason.

A try and finally in each wheel test would also work, but it would indent both bodies and has to be remembered for every wheel test written later. An After method runs whether the test passed or failed, and JUnit is already in use here, so I prefer one releaseInput for the class. The two resets at the ends of the tests then have no purpose, and the class comment, which says that the tests turn the flag off at the end, has to follow.

The same method also lets go of onTouch and of the key at index 8. A wheel update that throws while the touch is held would leave the first one set, and the test with the empty quest list presses the second. A test that passes should notice nothing, since none should depend on input left over from another. I leave the message connection, the toast and the screen singletons alone, because restoring those would mean deciding what their neutral state is, and that is a separate question.

I don't plan separate tests for the helpers, because the existing cases already run each of them on its passing path. What is worth trying by hand is the failing side: expect a wrong message type in one wheel test, then confirm that the text names both types and that the remaining tests still pass in any order. Every value compared today is still compared afterwards, so a regression caught now is caught then as well.

@@ -4,20 +4,25 @@
  * became and what that screen holds. The tests share static state: the canvas size, toast, list
  * menu and screens set up once, plus the screen singletons and the MessageSender connection. Tests
  * that need to see outgoing messages install a Connection that keeps the last one in a one-element
- * array. The wheel tests switch GameCanvas.isTouch on and turn it off again at the end.
+ * array. The wheel tests switch GameCanvas.isTouch on; releaseInput turns it off again after every
+ * test, passed or failed. The small helpers after it check that a message or a row is there before
+ * a test reads it, so that a missing one fails with a text that names it.
  */
 package game4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import engine.HeadlessGdx;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,37 @@
         GameCanvas.createScreens();
     }
 
+    /**
+     * Runs after every test, passed or failed, so a test that stops at an assert does not leave
+     * the next one in touch mode or with a touch or a key still held.
+     */
+    @After
+    public void releaseInput() {
+        GameCanvas.isTouch = false;
+        // Still set if a wheel update throws while the touch is held.
+        GameCanvas.onTouch = false;
+        // The key that the test of the empty quest list holds.
+        GameCanvas.inputKey[8] = false;
+    }
+
+    /** The last message sent, once it is sure that there is one and that it has the given type. */
+    private static ByteStreamBuffer sentOfType(int type, ByteStreamBuffer[] sent) {
+        assertNotNull("Nothing was sent; a message of type " + type + " was expected", sent[0]);
+        assertEquals("Type of the last message sent", type, sent[0].type);
+        return sent[0];
+    }
+
+    /** Fails with the list's name and size when the list is too short to have the row. */
+    private static void assertHasRow(String listName, int index, int size) {
+        assertTrue(listName + " has size " + size + " and no row at index " + index, index < size);
+    }
+
+    /** The player in one row of the list, once it is sure that the list has that row. */
+    private static PlayerInfo playerAt(ItemListScreen list, int index) {
+        assertHasRow("The list titled \"" + list.title + "\"", index, list.items.size());
+        return (PlayerInfo) list.items.elementAt(index);
+    }
+
     @Test
     public void theRankingsKindsFillTheMenuAndAPageOpensTheList() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,12 +129,12 @@
         assertEquals("Đại gia", list.title);
         assertEquals(-1, list.listMode);
         assertEquals(3, list.targetIndex);
-        PlayerInfo row = (PlayerInfo) list.items.elementAt(0);
-        assertEquals("Bot", row.name);
-        assertEquals("200", row.label);
-        assertEquals("5 trận thắng", row.subtitle);
+        PlayerInfo row = playerAt(list, 0);
+        assertEquals("Name of the ranked player", "Bot", row.name);
+        assertEquals("Label of the ranked player", "200", row.label);
+        assertEquals("Subtitle of the ranked player", "5 trận thắng", row.subtitle);
         // The list asks for the players' avatars.
-        assertEquals(115, sent[0].type);
+        sentOfType(115, sent);
     }
 
     @Test
@@ -135,9 +171,10 @@
         ItemListScreen list = ItemListScreen.instance;
         assertSame(list, GameCanvas.cScreen);
         assertEquals(2, list.listMode);
-        assertEquals(true, ((PlayerInfo) list.items.elementAt(0)).selected);
-        assertEquals("Bạn cũ", ((PlayerInfo) list.items.elementAt(1)).name);
-        assertEquals(false, ((PlayerInfo) list.items.elementAt(1)).selected);
+        assertEquals("First friend, sent as online, is selected", true, playerAt(list, 0).selected);
+        PlayerInfo second = playerAt(list, 1);
+        assertEquals("Name of the second friend", "Bạn cũ", second.name);
+        assertEquals("Second friend, sent as offline, is selected", false, second.selected);
     }
 
     @Test
@@ -158,10 +195,11 @@
 
         assertSame(TaskListScreen.instance, GameCanvas.cScreen);
         Quest quest = TaskListScreen.instance.getSelectedItem();
-        assertEquals("Thắng 3 trận", quest.name);
-        assertEquals("100 xu", quest.description);
-        assertEquals(3, quest.target);
-        assertEquals(1, quest.progress);
+        assertNotNull("The quest list opened with no quest selected", quest);
+        assertEquals("Quest name", "Thắng 3 trận", quest.name);
+        assertEquals("Quest description", "100 xu", quest.description);
+        assertEquals("Quest target", 3, quest.target);
+        assertEquals("Quest progress", 1, quest.progress);
     }
 
     @Test
@@ -212,8 +250,8 @@
         LuckyWheel wheel = openWheel(sent);
         holdAndRelease(wheel);
         // The spin goes out as type 110, and the wheel stays locked until the reply arrives.
-        assertEquals(110, sent[0].type);
-        assertEquals(true, wheel.spinLocked);
+        sentOfType(110, sent);
+        assertEquals("Wheel is locked while it waits for the reply", true, wheel.spinLocked);
         // Reply 110 with three spins: the sectors, the one won, then the rewards, shown together.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -231,12 +269,13 @@
             out.writeInt(amount);
         }
         new MessageDispatcher(GameMessageHandler.getInstance()).onMessage(new ByteStreamBuffer((byte) 110, bytes.toByteArray()));
-        assertEquals(false, wheel.spinLocked);
+        assertEquals("Wheel is still locked after the reply", false, wheel.spinLocked);
         // The toast takes over input to show the results.
-        assertSame(GameCanvas.toast, GameCanvas.inputSystem);
-        assertEquals(true, java.util.Arrays.toString(GameCanvas.toast.getLines()).contains("500"));
-        // Resets touch mode so later tests run without it.
-        GameCanvas.isTouch = false;
+        assertSame("Input goes to the toast", GameCanvas.toast, GameCanvas.inputSystem);
+        // Kept in a local, so a failure can show what the toast says instead.
+        String lines = java.util.Arrays.toString(GameCanvas.toast.getLines());
+        assertEquals("The toast lacks the reward of 500, its lines are " + lines,
+                true, lines.contains("500"));
     }
 
     @Test
@@ -245,13 +284,14 @@
         LuckyWheel wheel = openWheel(sent);
         // The wheel's menu, second row "1 lượng"; then a long press and its release.
         wheel.middleCommand.action.run();
+        assertHasRow("The wheel's menu", 1, GameCanvas.listMenu.items.size());
         ((Command) GameCanvas.listMenu.items.elementAt(1)).action.run();
         holdAndRelease(wheel);
-        assertEquals(110, sent[0].type);
+        ByteStreamBuffer spin = sentOfType(110, sent);
         // The whole body is compared, so any extra or missing byte after choosing the second tier
         // fails.
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 1}, sent[0].toByteArray());
-        GameCanvas.isTouch = false;
+        assertArrayEquals("Body of the spin for the second tier",
+                new byte[] {1, 0, 0, 0, 1}, spin.toByteArray());
     }
 
     @Test
